The login screen's buttons and stored number go stale when the mobile field changes. If the code is typed before the number, the login button stays disabled until the code is edited again. If the number is cleared afterwards, login stays enabled. When the resend countdown ends, the send button is enabled even if the mobile field is empty. If the number is edited between tapping send and the SMS response, login uses a number that never received the code. Both buttons should always match the fields, and login should use the number the code was requested for.

The three symptoms share one cause. The mobile field feeds the send button, the login button and the number kept for login, but each of those can be worked out at the wrong moment or left uncorrected when the field changes. I treat this as one problem: whatever depends on the mobile field must be derived from the right text at the right time.

The login button is the most visible case. The only code that touches `tvLogin`'s enabled state is the watcher on the verification code field, which checks that both fields have text. The watcher on the mobile field handles only `tvVerificationCode`. So the login button's condition has two inputs, but it is evaluated when only one of them changes.

Suppose the mobile field is empty and the user types the code 1234. The code watcher finds an empty mobile field and disables login. The user then types 13800000000. The mobile watcher enables the send button and does nothing about login, so both fields are filled and login is still disabled until the code is touched again. With the new lines, the first digit of the number makes the mobile watcher re-evaluate login, finds 1234 in the code field and enables the button.

The reverse order fails too. With 13800000000 and 1234 both entered, login is enabled, and clearing the mobile field leaves it enabled because the code did not change. After the change, clearing the field runs the same check, which now sees an empty number and disables the button.

The send button has its own gap at the end of the countdown. While `mTimerRunning` is true the mobile watcher returns early, which is right, because the countdown owns the button for that time. But `onFinish` then enables the button unconditionally. If the user clears the field with ten seconds left, that edit is ignored, and when the countdown ends the button is white and enabled over an empty field. No further text change arrives to correct it.

The fix is for `onFinish` to ask the same question as the watcher: does the mobile field have text? I put that question in `refreshSendButton`, which both places call. It also holds the `mTimerRunning` guard, so the watcher no longer needs its own. The order inside `onFinish` then matters. Today the flag is cleared last, and with the shared check that would make the refresh return early and leave the button grey. So the flag has to be cleared first, and the comment explaining the old order has to change with it.

Clearing the flag first is safe because the watcher and the countdown callbacks both run on the main thread here. No text change can slip in between clearing the flag and refreshing the button. Clearing it outside the `mBinding?.let` also means the flag no longer depends on the binding being present, which matches what it describes: whether a countdown is running.

The third symptom is the stored number. The `mSmsVerifyData` observer copies whatever `edittextMobile` holds when the response arrives. Take a request for 13800000000, after which the user changes the last digit before the response comes back. The observer stores 13800000001, and login pairs the code with a number for which no code was requested. That login presumably fails on the server, and nothing on the screen explains why.

I want the number fixed at the moment of the request, so the click handler records it in `mRequestedMobile` before calling `smsVerify`, and the observer copies that into `mMobile`. In the example, `mMobile` becomes 13800000000 whatever the field says by then. The value has to be a `String` and not the field's text object, because that text is an `Editable` that changes as the user types. Keeping a reference to it would bring the same bug back.

Writing straight to `mMobile` in the click handler would be shorter, but it would change more than the bug. `mMobile` stays null until the first SMS response, and on a resend it keeps the earlier number until the new response arrives. If a second request fails, the earlier number and its code remain usable together. Keeping the requested number separate from the confirmed one preserves that timing and corrects only the value.

Another option is to lock the mobile field during the countdown. That would prevent the mid-request edit, but it would also stop a user from correcting a mistyped number for the whole 30 seconds, and it would do nothing for login when the code is typed first. Copying the login check into the mobile watcher would fix that case, but the enabled and disabled styling is already written out several times, and another copy is how the two watchers could drift apart again.

So the styling goes into one helper, `setButtonEnabled`, which takes a `TextView` and sets the enabled flag, the text colour and the background together. The colours and drawables are the ones in use today. `onTick` uses it for its disabled state as well, so every change to these two buttons goes through the same code. The countdown label and its text stay as they are.

Some behaviour should stay put. The send button still becomes enabled for any non-empty number, and the length check still happens on tap. Typing during a countdown still cannot re-enable the send button, although it now does refresh login, which the countdown has no reason to block. `LoginDialog` launches this screen with `startActivityForResult` and passes only a plain intent, so callers need no change.

Tests should pin down each direction. Code first and then number must enable login, and clearing the number must disable it. A countdown that ends over an empty field must leave the send button disabled, one that ends over a filled field must enable it, and typing mid-countdown must leave it disabled. For the stored number, a test should change the field between the tap and the response and check that login receives the number from the tap. That last test probably needs a way to substitute the view model, so it may be easier to check by hand at first.

@@ -1,10 +1,11 @@
 /*
  * Runs an SMS-code login screen. Typing a mobile number enables the send-code button. Tapping it
  * checks the length, requests a code through AccountModel and starts a 30-second countdown. The
- * number is captured when the SMS response arrives. Login then needs the agreement checkbox, a
- * non-blank code and that captured number. A login result saves the token, posts a close event and
- * finishes the screen. The text watcher and the countdown share mTimerRunning, so typing cannot
- * re-enable the button during a countdown.
+ * number is remembered when the code is requested and becomes the login number when the SMS
+ * response arrives. Login then needs the agreement checkbox, a non-blank code and that number. A
+ * login result saves the token, posts a close event and finishes the screen. Both buttons follow
+ * the text in the fields, whichever field changes. The text watcher and the countdown share
+ * mTimerRunning, so typing cannot re-enable the send button during a countdown.
  */
 package com.dorretra.music.ui
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.dorretra.music.R
@@ -28,13 +30,18 @@
     private val mViewModel: AccountModel = AccountModel()
     private var mTimer: CountDownTimer? = null
     /**
-     * True from startVerifyTimer until the countdown's onFinish. While true, the mobile-field
-     * watcher leaves the send button in the disabled state the timer set.
+     * True from startVerifyTimer until the countdown's onFinish. While true, refreshSendButton
+     * leaves the send button in the disabled state the timer set.
      */
     private var mTimerRunning = false
     /**
-     * Stays null until mSmsVerifyData first emits. Login sends this value rather than the field's
-     * current text.
+     * The number the latest SMS code was requested for, fixed when the send button is tapped.
+     * Later edits to the mobile field do not change it.
+     */
+    private var mRequestedMobile: String? = null
+    /**
+     * Stays null until mSmsVerifyData first emits, then holds the requested number. Login sends
+     * this value rather than the field's current text.
      */
     private var mMobile: String? = null //保存输入的手机号
 
@@ -62,24 +69,9 @@
                     if (s == null) {
                         return
                     }
-                    // Prevents typing from re-enabling the send button mid-countdown. onFinish
-                    // restores it instead.
-                    if (mTimerRunning) {
-                        return
-                    }
-                    if (s.toString().isNotEmpty()) {
-                        binding.tvVerificationCode.let {
-                            it.isEnabled = true
-                            it.setTextColor(resources.getColor(R.color.white))
-                            it.setBackgroundResource(R.drawable.bg_module)
-                        }
-                    } else {
-                        binding.tvVerificationCode.let {
-                            it.isEnabled = false
-                            it.setTextColor(resources.getColor(R.color.gray))
-                            it.setBackgroundResource(R.drawable.bg_account_edittext)
-                        }
-                    }
+                    // Both buttons depend on the mobile number.
+                    refreshSendButton()
+                    refreshLoginButton()
                 }
             })
         }
@@ -95,21 +87,7 @@
                     if (s == null) {
                         return
                     }
-                    // This runs only when the code field changes. Editing the mobile field alone
-                    // does not re-evaluate the login button.
-                    if (s.toString().isNotEmpty() && binding.edittextMobile.text.toString().isNotEmpty()) {
-                        binding.tvLogin.let {
-                            it.isEnabled = true
-                            it.setTextColor(resources.getColor(R.color.white))
-                            it.setBackgroundResource(R.drawable.bg_module)
-                        }
-                    } else {
-                        binding.tvLogin.let {
-                            it.isEnabled = false
-                            it.setTextColor(resources.getColor(R.color.gray))
-                            it.setBackgroundResource(R.drawable.bg_account_edittext)
-                        }
-                    }
+                    refreshLoginButton()
                 }
             })
         }
@@ -119,11 +97,50 @@
         binding.tvProtocol.setOnClickListener(this)
     }
 
+    /**
+     * Enables the send button when the mobile field has text and disables it otherwise. Does
+     * nothing during a countdown, because the timer controls the button until onFinish.
+     */
+    private fun refreshSendButton() {
+        if (mTimerRunning) {
+            return
+        }
+        mBinding?.let {
+            setButtonEnabled(it.tvVerificationCode, it.edittextMobile.text.toString().isNotEmpty())
+        }
+    }
+
+    /**
+     * Enables the login button when both fields have text and disables it otherwise. Called when
+     * either field changes.
+     */
+    private fun refreshLoginButton() {
+        mBinding?.let {
+            val filled = it.edittextMobile.text.toString().isNotEmpty()
+                    && it.edittextVerificationCode.text.toString().isNotEmpty()
+            setButtonEnabled(it.tvLogin, filled)
+        }
+    }
+
+    /**
+     * Sets the enabled state together with the matching text color and background.
+     */
+    private fun setButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        if (enabled) {
+            button.setTextColor(resources.getColor(R.color.white))
+            button.setBackgroundResource(R.drawable.bg_module)
+        } else {
+            button.setTextColor(resources.getColor(R.color.gray))
+            button.setBackgroundResource(R.drawable.bg_account_edittext)
+        }
+    }
+
     private fun registerObserver() {
         mViewModel.mSmsVerifyData.observe(this) {
-            // Stores whatever the mobile field holds when the response arrives. If the user edited
-            // it after tapping send, login uses the edited text.
-            mMobile = mBinding?.edittextMobile?.text.toString()
+            // The code belongs to the number it was requested for, which may no longer be the
+            // text in the mobile field.
+            mMobile = mRequestedMobile
         }
         mViewModel.mLoginData.observe(this) {
             // Saved before the close event, whose receivers refetch with this token.
@@ -141,23 +158,18 @@
         mTimer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding?.let {
-                    it.tvVerificationCode.isEnabled = false
-                    it.tvVerificationCode.setTextColor(resources.getColor(R.color.gray))
-                    it.tvVerificationCode.setBackgroundResource(R.drawable.bg_account_edittext)
+                    setButtonEnabled(it.tvVerificationCode, false)
                     it.tvVerificationCode.text = "重新发送（${millisUntilFinished / 1000}s）"
                 }
             }
 
             override fun onFinish() {
-                mBinding?.let {
-                    it.tvVerificationCode.text = "获取短信验证码"
-                    it.tvVerificationCode.setTextColor(resources.getColor(R.color.white))
-                    it.tvVerificationCode.setBackgroundResource(R.drawable.bg_module)
-                    it.tvVerificationCode.isEnabled = true
-                    // Cleared last, so the mobile watcher resumes control of the button only after
-                    // it is restored.
-                    mTimerRunning = false
-                }
+                // Cleared first, because refreshSendButton does nothing while it is true.
+                mTimerRunning = false
+                mBinding?.tvVerificationCode?.text = "获取短信验证码"
+                // The mobile field may have been emptied during the countdown, so the button is
+                // enabled only if there is still a number to send to.
+                refreshSendButton()
             }
         }.start()
     }
@@ -193,7 +205,10 @@
                 // request still locks the button for 30 seconds. A null number falls through to
                 // the prompt toast.
                 number?.let {
-                    mViewModel.smsVerify(it.toString())
+                    // Copied to a String, because the field's Editable changes as the user types.
+                    val requested = it.toString()
+                    mRequestedMobile = requested
+                    mViewModel.smsVerify(requested)
                     startVerifyTimer()
                 } ?: ToastUtils.showShort("请输入手机号")
             }
